The member report screen can show things the server has refused. If a new happiness rating is turned down, the error message appears but the rating bar stays on the refused value, so it disagrees with what is saved. A refused weekly review is treated as though it had been stored, and a refused report request is read as though it held a report. When the server refuses any of these three requests, the user should see the server's message, the waiting dialog should close, and the screen should keep showing only saved data. Accepted replies should behave as they do today.

The screen handles three kinds of reply, and only one of them looks at whether the server said yes. The rating branch compares the status with AppConstants.STATUS_SUCCESS and shows an alert otherwise. The report branch and the review branch go straight to gson.fromJson and take getData() from the result, so a refusal follows the same path as an acceptance. Even the rating branch stops halfway: it reports the error but leaves the bar where the user put it.

The rating case is the easiest to follow with values. Say the saved rating is 3 and the user taps 5, and the server refuses. Today the alert appears, setSatisfyVal is not called, and so the user panel still holds 3 while satisfyBar shows 5. Once the alert is closed, nothing on the bar says that the 5 was lost. With the new behaviour the alert appears as before and the bar then goes back to 3, matching the panel.

The review case is worse, because the screen invents a record. Take a reply with a status other than success, an errorMsg of "not allowed" and no data. Gson leaves the data empty, so reviewId is null, and the branch carries on to give the supposed new review a creation time and, probably, add it to the list. The user sees a review that the server does not have, and the message never appears. I want that reply to produce the alert with "not allowed", dismiss the dialog and go no further.

For the report request, the same kind of reply makes myForm null, and the next use of it is likely to throw before the dialog is dismissed. Showing the message and returning is the sensible result there too. The screen then stays unfilled, which is honest, since there is no report to show.

For the review and report branches I put the check in one private helper that shows the message, closes the dialog and says whether the reply was refused. It runs before gson.fromJson and not after it, because a refusal may carry data of another shape than the success type, and parsing could then fail before the message is ever read. I considered one check at the top of returnReponse for every tag, but the rating branch already has its own handling and needs an additional step on failure, and I would rather not alter what happens for a tag this method does not know.

The helper builds its JSONObject from obj.toString(), the same string Gson is given. The rating branch casts obj instead, and that cast is probably safe for the other replies too, but going through the string assumes nothing new. A reply with no status at all is taken as accepted. That keeps today's handling for any response that never carried the field, where a strict getString would turn it into an exception. It still has to be checked that the report and review endpoints use the same success value as the rating endpoint; since the replies share the ResultBean wrapper, I expect they do.

Moving the bar back has a trap: setRating notifies the change listener, and HappinessRatingListener probably sends the rating to the server. It may well ignore changes that do not come from the user, but I do not want the correction to depend on that. So the listener is detached, the saved rating is set, and a fresh listener is attached. bindReviewSection does the same two jobs today, the rating first and the listener a little later, so it can use the same method. That also means a rebind after an accepted review no longer moves the bar with an old listener still attached.

The value to return to comes from myForm.getMyForm().getUserReward(), the source bindReviewSection already uses. A successful reply writes the server's happyValue into the first entry of userRewards, which should be the same object, so after an accepted 4 and then a refused 5 the bar lands on 4. That shared object is worth confirming in a test, because remembering the first rating separately would get this sequence wrong.

I leave the success path of the rating alone. It updates the panel from happyValue and does not touch the bar, and nothing in this problem calls for changing that. I also do not put a refused review's text back into the input box; whether the box has been cleared by then depends on the editor listener, and that is a separate question.

Tests should feed returnReponse a refused reply for each tag. For the rating, they should check that the bar returns to the saved value and that no further rating request goes out. For the review, the list should keep its size and the dialog should be dismissed. For the report, no exception should escape. One accepted reply per tag, plus a review reply without a status, should confirm that normal handling is unaffected.

@@ -165,10 +165,9 @@
 
 	private void bindReviewSection() {
 		// Happiness index bind
-		UserReward userReward = myForm.getMyForm().getUserReward();
 		// The review section reads myForm.getMyForm(), so it must run after the report response
 		// has been parsed.
-		satisfyBar.setRating(Float.valueOf(userReward.getSatisfyVal()));
+		showSavedRating();
 		// The selected range counts as the current week only if it lies fully inside the logged-in
 		// user's week, start and end inclusive; a range that reaches one day into the previous
 		// week fails.
@@ -181,8 +180,6 @@
 		} else {
 			satisfyBar.setEnabled(true);
 		}
-
-		satisfyBar.setOnRatingBarChangeListener(new HappinessRatingListener(this));
 
 		List<WeekReview> weeklyReview = myForm.getMyForm().getWeeklyReview();
 		// Weekly review bind
@@ -228,6 +225,43 @@
 	}
 
 	/**
+	 * Puts the rating bar on the value held in myForm, both when the section is bound and when
+	 * the server refuses a new rating.
+	 */
+	private void showSavedRating() {
+		UserReward userReward = myForm.getMyForm().getUserReward();
+		// The listener is detached while the bar moves, so the saved value is never taken for a
+		// new rating by the user.
+		satisfyBar.setOnRatingBarChangeListener(null);
+		satisfyBar.setRating(Float.valueOf(userReward.getSatisfyVal()));
+		satisfyBar.setOnRatingBarChangeListener(new HappinessRatingListener(this));
+	}
+
+	private void showErrorAlert(String errorMsg) {
+		UiHelper.createAlert(PersonFormActivity.this, 1, errorMsg,
+				R.string.dialog_confirm, new DismissDialogListener(this)).show();
+	}
+
+	/**
+	 * Shows the server's message and closes the waiting dialog if the reply was refused. Returns
+	 * true in that case; the caller must then leave the screen's data alone.
+	 */
+	private boolean handleRejection(Dialog dialog, Object obj) throws Exception {
+		JSONObject reply = new JSONObject(obj.toString());
+		// A reply without a status counts as accepted.
+		String status = reply.optString("status", AppConstants.STATUS_SUCCESS);
+		if (AppConstants.STATUS_SUCCESS.equals(status)) {
+			return false;
+		}
+
+		showErrorAlert(reply.optString("errorMsg"));
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
 	 * Called after the review list changes in place; it re-runs fitListViewHeightWithLines, as
 	 * bindReviewSection does after setting the adapter.
 	 */
@@ -410,6 +444,11 @@
 			// A type token is needed because Gson can't see the generic argument of
 			// ResultBean<MyForm> at run time.
 			Type type = new MyFormTypeToken(this).getType();
+
+			// A refused request has no report to bind.
+			if (handleRejection(dialog, obj)) {
+				return;
+			}
 
 			ResultBean<MyForm> resultBean = gson.fromJson(
 					obj.toString(), type);
@@ -546,7 +585,9 @@
 				}
 			} else {
 				// Error
-				UiHelper.createAlert(PersonFormActivity.this, 1, errorMsg, R.string.dialog_confirm, new DismissDialogListener(this)).show();
+				showErrorAlert(errorMsg);
+				// The bar still shows the refused value, so it goes back to the saved one.
+				showSavedRating();
 			}
 			
 			if (dialog != null) {
@@ -557,6 +598,11 @@
 			// Type token for a ResultBean whose data is a string, here the new review's id.
 			Type type = new StringResultBeanToken(this).getType();
 			
+			// A refused review was not stored, so it must not join the list.
+			if (handleRejection(dialog, obj)) {
+				return;
+			}
+
 			ResultBean<String> reviewResultBean = gson.fromJson(obj.toString(), type);
 			
 			String reviewId = reviewResultBean.getData();
